MappedSellerCardsFlow takes its price calendar list when it is constructed and passes that same list to convertToMapItems for every successful result. If the screen replaces its price calendar while the flow is still being collected, later seller cards are still converted with the old prices, and the only way out is to build a new flow and start collecting again.

Let callers have each successful result converted with the price calendar that is current when that result arrives. Code that passes a fixed list today must keep compiling and get the same results.

The class stores `list` as a constructor property, and `collect` hands that property to `viewModel.convertToMapItems` each time a payload casts to `SellerCardsResponse`. The reference is therefore fixed when the object is built, while the conversion happens later, possibly many times and for several collectors. Nothing between construction and conversion gives the caller a chance to say that the prices have moved on.

Take a flow built with a list A that holds one calendar entry. A first success arrives, then the owner of the prices switches to a new list B with two entries, then a second success arrives. Under the present code both calls to `convertToMapItems` receive A, so the second batch of map items is priced from data the screen has already replaced. If the caller supplies a function that returns its current list, the first call receives A and the second receives B, with the same upstream collection running throughout.

The direct cure is to make the primary constructor take a function, `priceCalendars`, and to call it at the point of conversion. Another way would be to accept a flow of calendars and combine it with the seller cards. That would also emit when only the prices change, and this class promises one output per input in the same order, so I don't want to break that here. Making `list` a mutable property would be worse, because any holder of the object could change it under a running collector, and all collectors would share that state.

Existing construction has to keep working, so I add a secondary constructor with the parameters `flow`, `viewModel` and `list`, in the order and with the names they have today. It delegates with `{ list }`, so positional and named calls both still compile. The wrapper returns the same reference every time rather than a copy, which means that a caller who mutates its list in place sees exactly what it sees now. The two constructors differ in their third parameter, a function type against a `List`, so overload resolution has no ambiguity and the JVM signatures do not clash.

Where the function is called matters. I put the call in the argument list of `convertToMapItems`, inside `sellerCardsResponse?.let`, so it runs once per payload that is really converted. A success whose payload is null or of another type never reaches it, because the safe call skips the block. It runs in the coroutine that collects, so it should be a cheap read of current state, and I leave it non-suspending to make that expectation clear. If it throws, the exception leaves `collect` just as one thrown by `convertToMapItems` would; I add no special handling for that.

Three pieces of text have to follow the code. The header comment speaks of the constructor's price calendar list, which is no longer accurate for every instance. The class KDoc should tell callers when the function is read, and also that a changed calendar alone causes no new emission, since that is the easiest thing to assume wrongly. The comment about the label goes too: with the property named `priceCalendars`, the local `list` shadows nothing and `this@MappedSellerCardsFlow` is unnecessary.

A test should build the flow with a function over a variable, have upstream emit two successes with the variable reassigned between them, and check that the view model receives the first list and then the second. A second test should use the `List` constructor and check that both conversions receive the very list that was passed. A third should send a success with a null payload and check that the function is never called. Whether the screen keeps its current prices in a form that is easy to read from such a function still has to be checked when a caller adopts it.

@@ -1,9 +1,10 @@
 /*
  * Re-emits each upstream result as a typed result of map items, one output per input and in the
  * same order. For a success, the payload is cast to SellerCardsResponse and converted by the view
- * model's convertToMapItems together with the constructor's price calendar list. Error and loading
- * results are rebuilt so they fit the narrower result type. The mapping runs inside collect, so
- * each collector starts its own upstream collection.
+ * model's convertToMapItems together with the price calendar list that is current at that moment.
+ * A caller with a fixed list can pass the list itself. Error and loading results are rebuilt so
+ * they fit the narrower result type. The mapping runs inside collect, so each collector starts its
+ * own upstream collection.
  */
 package kr.solvavik.abouthere.ui.map.list
 
@@ -17,12 +18,25 @@
 /**
  * Maps a flow of seller card results to map items; a missing response or an empty conversion
  * becomes an error result.
+ *
+ * [priceCalendars] is called once for each seller card response that is converted, in the
+ * collecting coroutine, so it should only return the current list and do no heavy work. A changed
+ * price calendar does not cause an emission by itself; it applies from the next response on.
  */
 class MappedSellerCardsFlow(
     private val flow: Flow<GCResult<*>>,
     private val viewModel: ListMapViewModel,
-    private val list: List<PriceCalendar>
+    private val priceCalendars: () -> List<PriceCalendar>
 ) : Flow<GCResult<List<PlaceMapUiData>>> {
+
+    /**
+     * Uses the same price calendar [list] for every response.
+     */
+    constructor(
+        flow: Flow<GCResult<*>>,
+        viewModel: ListMapViewModel,
+        list: List<PriceCalendar>
+    ) : this(flow, viewModel, { list })
 
     override suspend fun collect(collector: FlowCollector<GCResult<List<PlaceMapUiData>>>) {
         flow.collect { response ->
@@ -32,12 +46,12 @@
                     // cast, so no conversion runs.
                     val list = (response.data as? SellerCardsResponse).let { sellerCardsResponse ->
                         sellerCardsResponse?.let {
-                            // The label is needed because the local val list shadows the
-                            // constructor list.
+                            // The price calendars are read here and not before collecting, so
+                            // that each response is converted with the current ones.
                             viewModel.convertToMapItems(
                                 sellerCardsResponse.autoCompleteItem,
                                 sellerCardsResponse.items,
-                                this@MappedSellerCardsFlow.list,
+                                priceCalendars(),
                             )
                         } ?: kotlin.run {
                             null
